The allpass topologies can be picked by label and drawn, but nothing in the program can ask one of them about phase, which is the only reason to build an allpass. A designer needs to know how many poles a topology has, its phase lag and group delay at a frequency, which topologies can reach a wanted lag, and what corner frequency puts that lag at a given signal frequency. Lag should be in degrees from the low-frequency phase, leaving out any fixed inversion. Asking for a corner frequency at an unreachable lag should be rejected. Labels, drawings and circuits must stay as they are.

Each constant of AllpassType today is built from one thing, a string resource id, and the constructor turns that id into the stored label. Beyond that a constant knows how to draw itself and how to construct its circuit. The facts that matter most when someone chooses between these topologies, how much phase they can turn and where, exist only as words in the constant names.

An allpass has flat gain by definition, so its phase is its whole product. With a single pole the phase moves by 180 degrees in total between very low and very high frequency; with two poles it moves by 360. Someone who wants 200 degrees of shift can never get it from AllpassOnePoleNonInv or AllpassOnePoleInv, whatever the component values. The enum is the natural place to say so, because that limit belongs to the topology and not to one circuit with particular resistors and capacitors.

The missing fact is the pole count. I could derive it from the constant's name, by looking for OnePole in name(), but that ties arithmetic to spelling and breaks quietly on a rename. I could also override one more method in each constant body, in the way getComponents is overridden, but that would be five bodies that each return a literal. A second constructor argument beside the resource id is shorter, and the compiler insists on it for any topology added later. The two one-pole constants pass 1 and the three two-pole constants pass 2.

Polarity needs more care. Two constants say NonInv and two say Inv, but AllpassTwoPoleMultipleFeedback says neither, and I do not want to guess its sign. Measuring lag from the phase at low frequency avoids the question. An inversion is a constant 180 degrees at every frequency, so it drops out of the difference, and the same formula holds for any stable allpass with the same poles. The comment on the phase method has to state this reference plainly, otherwise a reader could compare the number with an absolute phase plot and think it wrong.

For one pole, with ratio meaning signal frequency over corner frequency, the lag is twice the arctangent of ratio. For two poles it is twice the angle whose tangent is ratio / q over 1 - ratio squared. I use atan2 for that and not atan of the quotient: above the corner frequency the denominator goes negative, and plain atan would jump back by 180 degrees before doubling. With a positive numerator atan2 stays between 0 and 180 degrees, so the doubled value runs smoothly from 0 to 360 and is 180 exactly at the corner.

Group delay is the derivative of that lag with respect to angular frequency. For one pole it is 1 / (pi * cornerFreq) divided by 1 + ratio squared. For two poles the same scale is multiplied by 1 + ratio squared and divided by q times the sum of the squared detuning and the squared ratio / q. I prefer the closed form to a numerical difference of the phase method, since a difference needs a step size and loses digits when that step is small.

The design question usually runs the other way: the signal frequency and the wanted lag are known, and the corner frequency is sought. For one pole the ratio is the tangent of half the lag. For two poles the phase equation turns into a quadratic in ratio with exactly one positive root, so no search loop is needed. Written directly, that root subtracts two nearly equal numbers when the lag is small, so for a positive linear term I use the reciprocal form, which adds them. Both forms describe the same root because the two roots multiply to minus one.

Take the signal at 1000 Hz and a wanted lag of 60 degrees. The present constants hold a label and offer no answer at all. With the new methods a one-pole constant takes tan(30°), about 0.577, as the ratio and returns a corner frequency of about 1732 Hz. Feeding 1000 and 1732 back into the phase method gives 60 degrees again.

Now take 270 degrees at 1000 Hz with q of 0.5. The one-pole constants are left out of the selection because 270 is not below 180, while the three two-pole constants are returned. For any of those, half the lag is 135 degrees, whose tangent is -1, so the halved linear term is -1 and the ratio is 1 plus the square root of 2, about 2.414. The corner frequency is about 414 Hz. A q of 0.5 is the same as two equal one-pole sections, each turning 135 degrees, and tan(67.5°) is also 2.414, which is a good independent check on the algebra.

The limits are exclusive at both ends. A lag of 0 would need an infinitely high corner frequency and a lag of 180 from one pole an infinitely low one, so neither is realizable. A request for exactly 180 degrees therefore selects only the two-pole constants. The comparison is written so that NaN also fails it. The corner frequency method throws IllegalArgumentException when the lag is out of reach, because the formula would otherwise hand back a negative or meaningless frequency that looks like a result. The selection method simply returns an empty array when nothing fits.

The q argument has no meaning for one pole. I keep it in the signatures anyway and say that it is ignored there, so that a caller can loop over the selected topologies and treat them alike. Frequencies and q are taken as positive, and that is stated in the comment.

Existing callers should not notice any of this. AllpassOnePoleFilter passes AllpassType.AllpassOnePoleInv to its superclass and CircuitListFragment hands AllpassType.class to a Category; both depend on the constant names and the type, which stay, as does the declaration order. The label is still fetched in the constructor exactly as before. The enum constructor is private, so its extra argument cannot affect anyone outside.

The selection method walks values() and collects matches into an ArrayList, so results come out in declaration order and each call returns its own array. The header comment describes what a constant carries, so it gains a sentence on the pole count and what is worked out from it.

A test should pin the pole counts, 90 degrees at the corner for one pole and 180 for two, and a lag above 180 for a two-pole constant beyond its corner, which is where a plain arctangent would fail. It should check that the corner frequency and the phase method undo each other for lags below, at and above 180, and compare group delay with a small numerical slope of the phase. The boundaries deserve their own cases: 180 selects three constants, 360 selects none, and a one-pole constant asked for a corner at 180 throws. Constructing the enum fetches its labels through TheApp, so such a test probably has to run where the application's resources are available.

@@ -3,7 +3,9 @@
  * its string resource. Each constant also overrides getComponents, which returns a schematic
  * drawing list from a static builder, and getCircuit, which constructs a new circuit with argument
  * 1 on every call. The shared methods give every constant the same drawable ids, tool list and
- * note sections, building new arrays on each call, and toString returns the stored label.
+ * note sections, building new arrays on each call, and toString returns the stored label. Each
+ * constant also stores its pole count, from which the phase lag, the group delay and the corner
+ * frequency for a wanted lag are worked out for an ideal allpass of that order.
  */
 package filter;
 
@@ -19,7 +21,7 @@
 
 public enum AllpassType implements Schematic, IndexRange
 	{
-	AllpassOnePoleNonInv (R.string.FltTpgAPOPNI)
+	AllpassOnePoleNonInv (R.string.FltTpgAPOPNI, 1)
 		{
 		@Override
 		public final ArrayList getComponents()
@@ -37,7 +39,7 @@
 			}
 		},
 
-	AllpassOnePoleInv (R.string.FltTpgAPOPI)
+	AllpassOnePoleInv (R.string.FltTpgAPOPI, 1)
 		{
 		@Override
 		public final ArrayList getComponents()
@@ -52,7 +54,7 @@
 			}
 		},
 
-	AllpassTwoPoleNonInv (R.string.FltTpgAPTPNI)
+	AllpassTwoPoleNonInv (R.string.FltTpgAPTPNI, 2)
 		{
 		@Override
 		public final ArrayList getComponents()
@@ -67,7 +69,7 @@
 			}
 		},
 
-	AllpassTwoPoleInv (R.string.FltTpgAPTPI)
+	AllpassTwoPoleInv (R.string.FltTpgAPTPI, 2)
 		{
 		@Override
 		public final ArrayList getComponents()
@@ -82,7 +84,7 @@
 			}
 		},
 
-	AllpassTwoPoleMultipleFeedback (R.string.FltTpgAPTTPMF)
+	AllpassTwoPoleMultipleFeedback (R.string.FltTpgAPTTPMF, 2)
 		{
 		@Override
 		public final ArrayList getComponents()
@@ -99,12 +101,81 @@
 	;
 
 	private final String label;
-
-	private AllpassType (int resourceId)
+	private final int poles;
+
+	private AllpassType (int resourceId, int poles)
 		{
 		// The label is fetched once, while the enum constants are initialized, and toString
 		// returns that stored string from then on.
 		label = TheApp.getStringById (resourceId);
+		this.poles = poles;
+		}
+
+	// Returns the topologies that can reach the given phase lag in degrees, in declaration order.
+	// The array is empty if there are none.
+	public static AllpassType [] getTypesForPhaseLag (double lag)
+		{
+		ArrayList<AllpassType> found = new ArrayList<AllpassType>();
+		for (AllpassType type : values())
+			{
+			if (type.canReachPhaseLag (lag))
+				found.add (type);
+			}
+		return found.toArray (new AllpassType [found.size()]);
+		}
+
+	public final int getPoleCount()
+		{
+		return poles;
+		}
+
+	// Each pole turns the phase by 180 degrees in total. Both ends of the range are excluded, as
+	// they are only approached at zero and at infinite frequency.
+	public final boolean canReachPhaseLag (double lag)
+		{
+		return lag > 0. && lag < 180. * poles;
+		}
+
+	// Returns the phase lag in degrees at freq, measured from the phase at low frequency, so the
+	// fixed 180 degrees of an inverting topology are not included. In this and the following
+	// methods frequencies are in Hz, all arguments are positive, and q is ignored for one pole.
+	public final double getPhaseLag (double freq, double cornerFreq, double q)
+		{
+		double ratio = freq / cornerFreq;
+		if (poles == 1)
+			return 2. * Math.toDegrees (Math.atan (ratio));
+		// atan2 keeps the angle continuous above the corner, where the second argument is negative.
+		return 2. * Math.toDegrees (Math.atan2 (ratio / q, 1. - ratio * ratio));
+		}
+
+	// Returns the group delay in seconds at freq.
+	public final double getGroupDelay (double freq, double cornerFreq, double q)
+		{
+		double ratio = freq / cornerFreq;
+		double scale = 1. / (Math.PI * cornerFreq);
+		if (poles == 1)
+			return scale / (1. + ratio * ratio);
+		double detuning = 1. - ratio * ratio;
+		double damping = ratio / q;
+		return scale * (1. + ratio * ratio) / (q * (detuning * detuning + damping * damping));
+		}
+
+	// Returns the corner frequency that gives the phase lag in degrees at freq.
+	public final double getCornerFreq (double lag, double freq, double q)
+		{
+		if (!canReachPhaseLag (lag))
+			throw new IllegalArgumentException ("Phase lag out of reach: " + lag);
+
+		double tangent = Math.tan (Math.toRadians (lag / 2.));
+		if (poles == 1)
+			return freq / tangent;
+
+		// The ratio freq / corner is the positive root of x * x + 2 * half * x - 1 = 0. The
+		// reciprocal form avoids subtracting nearly equal numbers when the lag is small.
+		double half = 0.5 / (tangent * q);
+		double root = Math.hypot (half, 1.);
+		double ratio = half > 0. ? 1. / (root + half) : root - half;
+		return freq / ratio;
 		}
 
 	@Override
